The video-ad entry point that H5 calls is inconsistent about telling the host how a request ended. If no primary interstitial requester can be created, the request is silently dropped and the host is never told. A missing primary rewarded ad skips the backup source the error path already uses. An ad type other than the two supported ones is ignored without a word. The same parameter parsing is also copied between the rewarded and interstitial paths. Every request should try the backup source and should always end with a signal to the host.

The flow starts in `showVideoAdWithType`. When `CommonUtils.canShowVideoAd()` is false, it calls `host.get().reportEvent(null, null)`. Otherwise it hands off to `dispatchVideoAd`. That method posts to the UI thread and branches on the type: 4 goes to `startRewardAdFromJson` and 5 goes to `startInterstitialAdFromJson`. There is no else branch, so any other type falls through and nothing reaches the host. Since `reportEvent(null, null)` is already how the code says "nothing to show", an unsupported type should send the same signal instead of leaving the page waiting.

The two JSON entry points begin with identical blocks. Each parses `reportInfo` into `actionId` and `taskId` with the same two `optString` lookups, wrapped in the same try/catch. Each then builds an `AdLoadParams` with the same builder chain: `adCode`, `adViewAcceptedSize(1080, 1920)`, `userId` and the two ids. Only the variable name for the code differs. This duplication is where the paths drift apart, and they already have.

The paths disagree once the primary object is null. In `startInterstitialAdFromJson`, a null from `createRequester` leads to a bare `return`. The host hears nothing and the backup interstitial in `startInterstitialAd` is never tried, even though the listener's `onError` does fall back to it. In `startRewardAdFromJson`, a null from `createSplash` calls `host.get().release()` directly. That skips `startRewardVideo`, which `onError` would have used, and it only checks `host != null`, not `host.get() != null`. So one path tells the host nothing, the other tells it too early, and neither matches what its own error handler does.

I want both paths to treat "no primary object" the same way as "primary reported an error". That means falling through to the direct backup with the same `adParams`. The backups, `startInterstitialAd` and `startRewardVideo`, already end in `release()` when their own direct object is null or errors. The chain then always ends at the host: either `reportEvent` from an `onAdClose`, or `release()` when every source has failed.

The first step is a private helper that takes the ad code and `reportInfo` and returns the built `AdLoadParams`. It holds the parsing block exactly as it is written today, with the same `StringDecoder.decode` calls as keys, the same defaults of empty strings, the same `JSONException` handling and the same builder chain. Both entry points then reduce to a single call. I keep the decode calls unchanged and only move them, so the keys read from the JSON are the same ones as now.

I also want two small helpers for the host signals, because the same guarded block appears in every listener. `notifyAdClosed(code, adId)` wraps `reportEvent` behind a check that `host` and `host.get()` are both non-null. `releaseHost()` does the same for `release()`. These are not a general null-safety sweep. They exist so that all four listeners and the two null branches send exactly the same two signals with the same guard, and the reward path's single-guard call stops being the odd one out.

I considered another approach: merging the two JSON entry points into one method with a type switch, since they look so similar. I decided against it. `AdRequester.AdListener2` and `SplashAdController.FullScreenAdListener` are different interfaces with different callbacks, such as `onRewardVerify`, `onDownloadFinished` and `onStatus` on the splash side. A merged method would still need two listener bodies and two fallback targets. Sharing the parameter building and the host signals removes the real duplication without hiding the difference between the ad kinds.

In `dispatchVideoAd` I add an else branch that calls `notifyAdClosed(null, null)` for any type other than 4 or 5. I also update the method comment so it says that other types report "nothing to show" right away. In `showVideoAdWithType` the existing `reportEvent(null, null)` becomes the same helper call. That keeps the two no-ad cases identical. The only added behaviour is that a cleared weak reference no longer throws there. When `getHostActivity()` is null, `dispatchVideoAd` still does nothing. Without an activity there is nothing to post to, and the host is probably gone anyway.

Now some concrete inputs. WebBrowserActivity calls `showVideoAdWithType(response.adConfig.adType, response.adConfig.adCode, null)`. Take adType 5, with `canShowVideoAd()` true and `createRequester` returning null. Today `startInterstitialAdFromJson` returns and neither `reportEvent` nor `release` runs. After the rewrite, `startInterstitialAd(adParams)` runs. If `createDirectRequester` gives a requester, it shows the ad and `onAdClose` reports the code and the shown id. If it also gives null, `releaseHost()` runs. With the same call and adType 7, today nothing happens at all. After the rewrite, the UI-thread runnable calls `reportEvent(null, null)`.

Now a rewarded case: type 4 with a non-empty `reportInfo` JSON, where `createSplash` returns null. Today `release()` runs at once. After the rewrite, `startRewardVideo(adParams)` is tried first, with the same action and task ids parsed by the shared helper. `release()` only happens if `createDirectSplash` is null too or its listener reports an error. This is one extra attempt before giving up, which matches what already happens when the primary ad fails in `onError`.

Edge cases around `reportInfo`: when it is null or empty, `CommonUtils.isEmpty` skips parsing and both ids stay `""`, the same as today. When it is malformed JSON, the `JSONException` is printed and the ids stay `""`, also as today. Because the helper is one method, those two cases can no longer behave differently between rewarded and interstitial. The code passed to the builder is the same `adInfo` string that `dispatchVideoAd` receives, so the ad code the factory sees does not change.

Nothing public changes. `showVideoAdWithType` keeps its signature, and BrowserActivity and WebBrowserActivity keep constructing the bridge the way they do now. All the new methods are private. The listener bodies keep their empty callbacks. The `adId` and `cid` fields in the listeners are still set in `onAdShow` and passed in `onAdClose`, just through the helper. The backup methods keep their comments, which still describe them correctly as backup loaders.

A test should check four things with a stub factory. First, type 5 with a null primary requester and a non-null direct requester makes the direct requester show, and its close reaches `reportEvent`. Second, type 5 with both null ends in exactly one `release()`. Third, type 4 with a null primary splash tries `createDirectSplash` before any `release()`. Fourth, an unsupported type produces one `reportEvent(null, null)` and no factory calls. A parsing test should confirm that a malformed `reportInfo` still yields params with empty action and task ids on both paths.

@@ -91,9 +91,7 @@
         AdRequester iad = AdFactory.getInstance().createDirectRequester(adParams,
                 getHostActivity());
         if (iad == null) {
-            if (host != null && host.get() != null) {
-                host.get().release();
-            }
+            releaseHost();
             return;
         }
         iad.showAd(new AdRequester.AdListener2() {
@@ -105,16 +103,12 @@
 
             @Override
             public void onAdClose(String code) {
-                if (host != null && host.get() != null) {
-                    host.get().reportEvent(code, cid);
-                }
+                notifyAdClosed(code, cid);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (host != null && host.get() != null) {
-                    host.get().release();
-                }
+                releaseHost();
             }
 
             @Override
@@ -533,16 +527,15 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String byPassConfig, String routerConfig) {
         if (!CommonUtils.canShowVideoAd()) {
-            if (host != null) {
-                host.get().reportEvent(null, null);
-            }
+            notifyAdClosed(null, null);
         } else {
             dispatchVideoAd(type, byPassConfig, routerConfig);
         }
     }
 
     /**
-     * 在UI线程中按类型加载广告：4为激励视频，5为插屏广告
+     * 在UI线程中按类型加载广告：4为激励视频，5为插屏广告，
+     * 其他类型直接通知宿主无广告可展示
      */
     private void dispatchVideoAd(final int type, final String adInfo, final String reportInfo) {
         if (getHostActivity() != null) {
@@ -555,6 +548,9 @@
                     } else if (type == 5) {
                         //插屏广告
                         startInterstitialAdFromJson(adInfo, reportInfo);
+                    } else {
+                        //不支持的类型，按无广告处理
+                        notifyAdClosed(null, null);
                     }
                 }
             });
@@ -567,9 +563,7 @@
     private void startRewardVideo(AdLoadParams adParams) {
         SplashAdController rad = AdFactory.getInstance().createDirectSplash(adParams, getHostActivity());
         if (rad == null) {
-            if (host != null && host.get() != null) {
-                host.get().release();
-            }
+            releaseHost();
             return;
         }
         rad.loadAd(new SplashAdController.FullScreenAdListener() {
@@ -581,9 +575,7 @@
 
             @Override
             public void onAdClose(String code) {
-                if (host != null && host.get() != null) {
-                    host.get().reportEvent(code, adId);
-                }
+                notifyAdClosed(code, adId);
             }
 
             @Override
@@ -601,9 +593,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (host != null && host.get() != null) {
-                    host.get().release();
-                }
+                releaseHost();
             }
 
             @Override
@@ -627,6 +617,61 @@
      * @param reportInfo 附加的action和task数据
      */
     private void startInterstitialAdFromJson(String adCode, String reportInfo) {
+        final AdLoadParams adParams = buildAdParams(adCode, reportInfo);
+        AdRequester iad = AdFactory.getInstance().createRequester(adParams, getHostActivity());
+        if (iad == null) {
+            //主广告不可用时直接加载备用插屏，保证宿主总能收到结果
+            startInterstitialAd(adParams);
+            return;
+        }
+        iad.showAd(new AdRequester.AdListener2() {
+            String adId;
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdClose(String code) {
+                notifyAdClosed(code, adId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                startInterstitialAd(adParams);
+            }
+
+            @Override
+            public void onAdShow(String adId) {
+                this.adId = adId;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+        });
+    }
+
+    /**
+     * 获取使用Html5页面对应的Activity进行加载
+     *
+     * @return Activity
+     */
+    private Activity getHostActivity() {
+        if (host != null && host.get() != null) {
+            return host.get().getActivity3();
+        }
+        return null;
+    }
+
+    /**
+     * 解析附加的action和task数据，并封装广告请求参数
+     *
+     * @param adCode     广告id
+     * @param reportInfo 附加的action和task数据
+     * @return AdLoadParams
+     */
+    private AdLoadParams buildAdParams(String adCode, String reportInfo) {
         String actionId = "";
         String taskId = "";
         //具体action和task相关数据的解包逻辑
@@ -640,57 +685,31 @@
             }
         }
         //数据封装
-        final AdLoadParams adParams = new AdLoadParams.Builder()
+        return new AdLoadParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        AdRequester iad = AdFactory.getInstance().createRequester(adParams, getHostActivity());
-        if (iad == null) {
-            return;
-        }
-        iad.showAd(new AdRequester.AdListener2() {
-            String adId;
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdClose(String code) {
-                if (host != null && host.get() != null) {
-                    host.get().reportEvent(code, adId);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                startInterstitialAd(adParams);
-            }
-
-            @Override
-            public void onAdShow(String adId) {
-                this.adId = adId;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-        });
-    }
-
-    /**
-     * 获取使用Html5页面对应的Activity进行加载
-     *
-     * @return Activity
-     */
-    private Activity getHostActivity() {
+    }
+
+    /**
+     * 通知宿主广告已关闭（code为null时表示无广告可展示）
+     */
+    private void notifyAdClosed(String code, String adId) {
         if (host != null && host.get() != null) {
-            return host.get().getActivity3();
-        }
-        return null;
+            host.get().reportEvent(code, adId);
+        }
+    }
+
+    /**
+     * 通知宿主所有广告来源均加载失败
+     */
+    private void releaseHost() {
+        if (host != null && host.get() != null) {
+            host.get().release();
+        }
     }
 
     /**
@@ -722,31 +741,11 @@
      * @param reportInfo 附加的action和task数据
      */
     private void startRewardAdFromJson(String code, String reportInfo) {
-        String actionId = "";
-        String taskId = "";
-        //具体action和task相关数据的解包逻辑
-        if (!CommonUtils.isEmpty(reportInfo)) {
-            try {
-                JSONObject dataJson = new JSONObject(reportInfo);
-                actionId = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        //数据封装
-        final AdLoadParams adParams = new AdLoadParams.Builder()
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdLoadParams adParams = buildAdParams(code, reportInfo);
         SplashAdController rad = AdFactory.getInstance().createSplash(adParams, getHostActivity());
         if (rad == null) {
-            if (host != null) {
-                host.get().release();
-            }
+            //主广告不可用时直接加载备用激励视频，保证宿主总能收到结果
+            startRewardVideo(adParams);
             return;
         }
         rad.loadAd(new SplashAdController.FullScreenAdListener() {
@@ -758,9 +757,7 @@
 
             @Override
             public void onAdClose(String code) {
-                if (host != null && host.get() != null) {
-                    host.get().reportEvent(code, adId);
-                }
+                notifyAdClosed(code, adId);
             }
 
             @Override
